The node info object is shared across threads, but its replaceable state is not safe to read from another thread. The connection type and all eight info objects (battery, memory, SW versions, screen, files, platform, DC, wireless) are plain fields with plain setters and getters. A reader on another thread may keep seeing a stale value or null after a setter has run, or see a new info object whose contents are only half filled in. Setting a value on one thread should make it reliably visible to getters on any other thread, with no change to the public API.

The class splits its state in two. The identity values are declared final: name, node type code, electronic ID, serial number, file separator, clock speed, keypad type, run level and hardware version. Java's final-field rules already publish them safely once the constructor finishes. The other nine fields are ordinary instance fields. These are the connection type and the eight info references, and they can be replaced after construction through setConnectionType and the eight info setters. Each setter is a single assignment and each getter is a single read, with no volatile modifier and no synchronization anywhere.

That matters because of what this object is for. It describes a connected node inside a communication proxy. The public setters for battery, memory, DC and wireless info, and the mutable connection type, strongly suggest that a connection or polling thread refreshes these values while other code reads them elsewhere. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reader may keep returning the old reference, or null, for an unbounded time. A JIT can legally hoist such a read out of a polling loop. Worse, the reader can see the new reference before it sees the writes the setting thread made into that new info object. So it may observe a battery or memory info object whose own fields still hold default values.

Two examples show the difference. Suppose the node is built with the ten-argument constructor, so batteryInfo starts as null. A comm thread later calls setBatteryInfo(b2), and a UI thread keeps calling getBatteryInfo(). Today, nothing guarantees the UI thread ever gets b2 rather than null. With a volatile field, once the write has happened, every later read returns b2. Everything the comm thread stored into b2 before the call is visible too. Similarly, setConnectionType(2) on one thread after construction with connection type 1 may today leave another thread reading 1 indefinitely. With the change, that thread reads 2.

The code itself suggests two fixes. One is to mark every mutable accessor synchronized. The other is to make the nine mutable fields volatile. Synchronizing means touching eighteen methods and taking a lock on every getter call. That lock buys nothing here, because no operation in the class reads and then writes, or touches two fields together. Each accessor is one reference or int load or store, which is exactly what volatile makes visible and ordered. Volatile also gives the safe-publication guarantee for the info objects' internals, which is the subtler half of the problem. So I make connectionType, batteryInfo, nodeMemoryInfo, nodeSWVersionsInfo, nodeScreenInfo, nodeFilesInfo, platformInfo, nodeDCInfo and wirelessInfo volatile, and I leave the final fields alone.

Nothing about the public surface changes. Method names, parameter types, visibility and return values stay as they are. That includes the protected setters for files, SW versions, screen and platform info, and the oddly named getINodeMemoryInfo paired with setNodeMemoryInfo. Both constructors still assign the same values in the same order. Those assignments now happen to be volatile writes, which is harmless.

Serialization also stays put. The class carries an explicit serialVersionUID, and volatile is not a modifier that default Java serialization looks at. Unlike transient, it does not exclude a field from the stream. The serialized form therefore stays identical, and previously saved data still reads back.

The comments need to keep up. The class-level Javadoc says identity fields are fixed and the connection type and info objects can be replaced. I extend it to say that the replaceable fields are volatile, and what that guarantees across threads. The comment on setConnectionType should say that a new value is seen by readers on other threads. The block explaining which info setters are protected and which are public should note that, whichever setter is used, the new object is safely handed to other threads. I also put a short comment over the group of mutable field declarations so nobody later drops the modifier as noise.

There is one limit, and the comments should be honest about it. Volatile makes each field individually current, not the set of fields as a whole. A reader calling getBatteryInfo and then getINodeMemoryInfo can still get a battery object from one refresh and a memory object from another. Nothing in the present class promises such a snapshot, and none of its methods combine fields. Adding one would be a different feature. The info objects themselves are also outside this fix. If an implementation is mutated after being handed to a setter, that is its own concern. What this class can and now does guarantee is visibility of whatever was built before the set.

A test should pin down the cross-thread behaviour as far as a test can. Construct a concrete subclass with the ten-argument constructor. Start a reader thread that spins until getBatteryInfo() is non-null and then checks a value the writer put into the info object before setting it. Then call setBatteryInfo from the main thread and assert that the reader finishes within a timeout and sees the expected contents. Do the same for setConnectionType, going from the constructed value to a new one. Such tests cannot prove the absence of a race, but with plain fields the spinning reader can hang under an optimizing JIT, so they do guard against regression. A round-trip serialization test should also confirm that every field, including the now-volatile ones, survives unchanged.

Finally, subclasses probably read these values only through the getters, because the fields are private. So no subclass code can bypass the new guarantee, and nothing outside this class has to change.

@@ -12,6 +12,10 @@
 /**
  * Identity fields are fixed at construction; only the connection type and the eight info objects
  * can be replaced afterwards.
+ * The replaceable fields are volatile, so a value set on one thread (for example when a connection
+ * refreshes battery or memory info) is seen by readers on other threads, together with everything
+ * the setting thread wrote into the new info object before handing it over. Each field is current
+ * on its own; reading several getters in a row is not an atomic snapshot.
  */
 public abstract class AbstractNodeInfo implements INodeInfo {
 
@@ -25,15 +29,17 @@
     private final int keypadType;
     private final int runLevel;
     private final long hardwareVersion;
-    private int connectionType;
-    private INodeBatteryInfo batteryInfo;
-    private INodeMemoryInfo nodeMemoryInfo;
-    private INodeSWVersionsInfo nodeSWVersionsInfo;
-    private INodeScreenInfo nodeScreenInfo;
-    private INodeFilesInfo nodeFilesInfo;
-    private IPlatformInfo platformInfo;
-    private INodeDCInfo nodeDCInfo;
-    private IWirelessInfo wirelessInfo;
+    // Written after construction, possibly from another thread than the readers;
+    // volatile keeps every getter current and publishes the info objects safely.
+    private volatile int connectionType;
+    private volatile INodeBatteryInfo batteryInfo;
+    private volatile INodeMemoryInfo nodeMemoryInfo;
+    private volatile INodeSWVersionsInfo nodeSWVersionsInfo;
+    private volatile INodeScreenInfo nodeScreenInfo;
+    private volatile INodeFilesInfo nodeFilesInfo;
+    private volatile IPlatformInfo platformInfo;
+    private volatile INodeDCInfo nodeDCInfo;
+    private volatile IWirelessInfo wirelessInfo;
 
     /**
      * Leaves all eight info objects null, so their getters return null until a setter supplies a
@@ -120,6 +126,7 @@
 
     /**
      * Connection type is the only non-info field that can change after construction.
+     * The new value is visible to getConnectionType on any thread once this returns.
      */
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
@@ -133,6 +140,8 @@
      * The setters for files, SW versions, screen and platform info are protected, so only
      * subclasses or this package can replace them. Battery, memory, DC and wireless info are
      * publicly settable.
+     * Whichever setter is used, the object passed in is safely handed to other threads: a reader
+     * that gets the new reference also sees what was stored in it before the call.
      */
     protected void setNodeFilesInfo(INodeFilesInfo nodeFilesInfo) {
         this.nodeFilesInfo = nodeFilesInfo;
